In the full-size picture viewer, tapping "删除" drops the shown picture at once, with no question and no way back. The button sits in the header where a thumb easily brushes it. If the list held one picture, the screen closes straight away and hands the empty list back to the caller. Deleting should ask first and name which picture ("第 n 张") it means. Cancelling keeps the list and the page exactly as they were. Callers with "HideDelete" set, and the shape of the returned result, stay as they are.

Today the click listener on `mTvRight` does all the work inline. It calls `imgList.remove(mPosition)`. If the list is now empty, it notifies the adapter and calls `back()`. Otherwise it clamps `mPosition` to the new last index, builds a fresh `ImagePagerAdapter`, sets it on the pager, moves to `mPosition` and refreshes the title. There is no step between the tap and the removal. Inside the activity the removal cannot be undone, because `imgList` is the very list that `back()` puts under "img_list" with result code 11.

Take a concrete case. `imgList` is [a, b, c], the pager shows b, and `mPosition` is 1. One tap on "删除" leaves [a, c], and the title reads "2/2". If the list was just [a], one tap empties it, and `back()` finishes the screen with an empty list. The list is launched from a customer-creation screen and from a customer-detail fragment, so an accidental tap there silently throws away a customer photo.

I want the tap to open a question, and the existing removal to run only after the user agrees. With the new lines, the [a, b, c] case shows a dialog reading "确定删除第2张图片吗？" with the buttons "删除" and "取消". "取消" (or the back key, which cancels the dialog) leaves the list at [a, b, c] and the title at "2/3". "删除" gives exactly the present result: [a, c] and "2/2". The [a] case closes the screen with an empty list only after "删除" in the dialog.

The cleanest shape is to lift the current listener body into its own method that takes the index to delete. The listener then only opens the dialog. The removal logic itself stays as it is: the empty-list branch with its `notifyDataSetChanged()` before `back()`, the clamp to `imgList.size() - 1`, and the fresh adapter, whose comment explains why a new one is needed. I move the two comments along with the code, because they still describe it truthfully.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Nothing else in this screen suggests a dialog helper of the project's own. The platform builder needs no new library, only two imports. It sits next to the existing `android.content.Intent` import, in alphabetical order.

The index deleted is the one captured when the dialog opens, held in a final local and handed to the delete method. While the dialog is open it is modal, so the pager cannot be swiped and `onPageSelected` cannot move `mPosition` underneath it. The captured value and `mPosition` therefore agree. Passing the index explicitly still makes the contract plain: the picture named in the message is the one that goes. The delete method sets `mPosition` from that index before clamping, so the later lines behave exactly as before.

A fast double tap is a real edge case. The dialog is shown asynchronously, so two taps in quick succession could stack two dialogs, and confirming both would remove two pictures. I keep the dialog in a field, `mDeleteDialog`, and skip the call if one is already showing. The same field lets me dismiss the dialog in `onDestroy` when the activity goes away with the question still open, for example on a configuration change. Otherwise Android would report a leaked window. I call `super.onDestroy()` after the dismissal. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it that way, so a protected override should compile. That still has to be checked against the base class.

Some things stay untouched. `back()` still sends result 11 with "img_list". The "HideDelete" extra still hides `mTvRight`, and when it is hidden no dialog can ever appear. The page-change listener and `setTitle()` also keep their current form. The callers read the list back the same way, so neither of them needs a change. The class comment says the shown picture "can be deleted", and I extend it to say that this happens after a confirmation, so it stays accurate.

I also considered a softer alternative: deleting immediately and offering an undo snackbar. That would need a design-support dependency this screen does not use yet. It would also have to rebuild the adapter a second time on undo and keep a removed item plus its index around. A confirmation is the conventional pattern for a destructive header action and fits this screen's plain structure better.

I build the message from `position + 1`, in the same 1-based style that `setTitle()` uses. This way the number in the question matches the number the user sees in the header ("2/3" and "第2张"). The button texts are in Chinese, like the existing "删除" label. The positive button reuses that exact word, so the action reads the same in the header and in the dialog.

A test should pin these behaviours down. Tapping "删除" alone leaves `imgList` unchanged and shows a dialog. Confirming removes exactly the item at the shown position and updates the title: [a, b, c] at index 2 becomes [a, b] with title "2/2", because of the clamp. Cancelling keeps the list and the current item. With a single picture, confirming finishes the activity with result 11 and an empty "img_list". A second tap while the dialog is showing opens no second dialog. With "HideDelete" true, the button stays gone.

One more detail is the order of operations after a confirmed delete that leaves pictures behind. `setAdapter` resets the pager to item 0, and then `setCurrentItem(mPosition)` may fire `onPageSelected`. That callback writes the same `mPosition` back and calls `setTitle()`, and the explicit `setTitle()` afterwards agrees with it. This matches today's behaviour, because those lines are carried over unchanged.

@@ -1,5 +1,7 @@
 package com.lanriza.facestore.ui.weight.selectimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -17,8 +19,8 @@
 
 /**
  * Shows the pictures of the "img_list" extra (paths or URLs) full size, starting at "position".
- * Unless "HideDelete" is set the shown picture can be deleted; leaving answers result 11 with
- * the remaining list under "img_list".
+ * Unless "HideDelete" is set the shown picture can be deleted after a confirmation; leaving
+ * answers result 11 with the remaining list under "img_list".
  */
 public class PlusImageActivity extends BaseActivity {
     ImageView mIvBack;
@@ -29,6 +31,7 @@
     private ArrayList<String> imgList;
     private int mPosition;
     private ImagePagerAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,22 +76,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgList.remove(mPosition);
-                // Nothing left to show: hand back the empty list (the pager told first, or its next
-                // layout fails on the changed count).
-                if (imgList.isEmpty()) {
-                    mAdapter.notifyDataSetChanged();
-                    back();
-                    return;
-                }
-                if (mPosition >= imgList.size()) {
-                    mPosition = imgList.size() - 1;
-                }
-                // A new adapter, because ViewPager keeps the pages it already made.
-                mAdapter = new ImagePagerAdapter();
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(mPosition);
-                setTitle();
+                showDeleteDialog();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,6 +86,49 @@
                 setTitle();
             }
         });
+    }
+
+    /**
+     * Asks before the shown picture is dropped, so a stray tap on "删除" loses nothing.
+     */
+    private void showDeleteDialog() {
+        // A second tap while the question is open would otherwise stack a second dialog
+        // and delete two pictures.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int position = mPosition;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteImage(int position) {
+        imgList.remove(position);
+        // Nothing left to show: hand back the empty list (the pager told first, or its next
+        // layout fails on the changed count).
+        if (imgList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            back();
+            return;
+        }
+        mPosition = position;
+        if (mPosition >= imgList.size()) {
+            mPosition = imgList.size() - 1;
+        }
+        // A new adapter, because ViewPager keeps the pages it already made.
+        mAdapter = new ImagePagerAdapter();
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mPosition);
+        setTitle();
     }
 
     @Override
@@ -110,6 +141,15 @@
         intent.putStringArrayListExtra("img_list", imgList);
         setResult(11, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
